The status label on the nanny application rows only behaves for status values 1 to 4. Any other value leaves the label exactly as it was. A recycled row can then show another application's "refused" or "finished" text, and a fresh row shows whatever the layout's default text is. The mapping from status to wording and color is also buried in an if-chain inside the bind code, so the rest of the screen cannot reuse it.

What is wanted:
- Every status renders the same way no matter which row a holder showed before.
- Statuses without a label show no label.
- The wording for a status can be fetched outside the list, even before any row is bound.

Today convert has an if/else-if chain on item.getStatus() just before the detail-button registration. Statuses 1 and 2 call setTextColorRes with R.color.baseColor and set the text to order_apply_type1 or order_type2. Statuses 3 and 4 use R.color.color_999999 with finish or refuse_order. There is no final else. The existing comment says so: any other value leaves the text and color the label already had.

In a RecyclerView, "what it already had" means whatever the holder showed for some earlier item. The card's margin code shows the file is aware of this. updateTotalMargin deliberately writes a bottom margin of 0 for every position that is not the last, so a recycled former last row loses its gap. The status label gets no such treatment.

Take a concrete case. A holder first binds an application with status 4, so the label reads the refuse_order string in color_999999. It is then recycled for an application whose status is 5, or 0, or any value the server adds later. Under the present lines the row still announces a refusal in grey, which is simply wrong information about a different application. If the first bind of a holder gets an unknown status, the label shows whatever default text the row layout holds for status_tv. That is probably a design-time placeholder.

The second weakness is structural. The pairing of status code, string resource and color resource exists only as control flow inside convert. Nothing else can ask "what does status 2 say?" without copying the chain. A fragment that wants the same wording for a filter, a dialog title or a toast would have to duplicate the four cases and keep them in sync by hand.

I want the mapping to be data. A small private holder, StatusStyle, carries a string resource id and a color resource id. A static SparseArray keyed by status holds one entry per known status, filled in a static block with exactly today's four pairs:
- 1 with order_apply_type1 and baseColor
- 2 with order_type2 and baseColor
- 3 with finish and color_999999
- 4 with refuse_order and color_999999

SparseArray comes from the platform, avoids boxing the int keys, and returns null for a missing key. That null is precisely the "unknown status" signal I need. A switch statement would also work. However, R fields are not guaranteed to be compile-time constants in every module setup, and a switch would still not give callers a lookup. The table keeps the four pairs readable side by side.

Binding moves into a private bindStatus(helper, status), placed next to updateTotalMargin since both exist to reset per-row state on every bind. It fetches the TextView through helper.getView, the same generic way convert already fetches serveTime_tv. It then looks up the style.

For a known style, it sets the view VISIBLE and applies the color and the text through the same helper.setTextColorRes and helper.setText calls used today. The visible text and color for statuses 1 to 4 therefore stay exactly as they are now.

For a missing style, it sets the view INVISIBLE and returns. Making a known status set VISIBLE explicitly matters for the same reason as the explicit zero margin. A holder hidden for an unknown status may next be bound to a status 1 item, and it must reappear.

I choose INVISIBLE over GONE on purpose. The label sits in a row whose other views presumably lay out around it. GONE could shift neighbours, so rows with and without a label would differ in shape. INVISIBLE keeps every card the same geometry and only drops the misleading text.

Clearing the text to an empty string while leaving the view visible was the other option. But the color would still linger, and hiding says "no label" more honestly than an empty styled view.

With the new lines, the earlier example becomes: status 4 then status 5 on the same holder leaves status_tv invisible. Binding status 1 afterwards makes it visible again, with the order_apply_type1 text in baseColor. A fresh holder bound with status 0 never shows the layout's default text, because the view is hidden before it can be seen. Status 3 still reads the finish string in color_999999, exactly as now.

For reuse outside the list, I add a public static getStatusLabel(Context, int). It returns context.getString of the table's text resource, or null when the status has no entry.

It takes a Context rather than using mContext. In this style of base adapter, mContext is probably only assigned once view holders are created. A fragment calling the method right after new OrderApplyForNannyRvAdapter(R.layout.orderapply_fornanny_item), before the list is laid out, could otherwise hit a null. Making it static also means no adapter instance is needed at all.

Returning null for unknown statuses mirrors the hidden label, so callers can tell "no wording" apart from a real label. The method only reads the table, so the list and any other use of it cannot disagree.

Several things stay the same, and the rest of convert is untouched:
- the constructor signature
- every existing public member
- the detail-button click registration, which still runs on every bind

The fragment's use of the public adapter field and the layout-id constructor compiles as before. The old comment describing the if-chain, including its "leaves the text and color it already had" remark, becomes false. I replace it with a one-line note pointing at the table. The file header also needs a sentence saying that statuses without a label hide it. The new imports are Context, SparseArray and View, all platform classes.

A test should bind status 4 and then 5 into the same holder and assert that status_tv is INVISIBLE. It should then bind 1 and assert VISIBLE, with the order_apply_type1 text and the baseColor color. It should check each of 1 to 4 against today's text and color pairs, so the table cannot silently drift from the old chain.

For the lookup, getStatusLabel with status 2 should equal the context's order_type2 string, and statuses 0 and 5 should return null. Since SparseArray is a platform class, these checks probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,14 +2,19 @@
  * Binds each nanny application entry into a list row: name, address, people count, area, service
  * time, rest time and a status label, plus a detail button. convert runs for each position the
  * base adapter shows. It first calls updateTotalMargin, which compares the position with
- * getData().size() to set the bottom margin of the root card, then fills the text views. Clicks on
+ * getData().size() to set the bottom margin of the root card, then fills the text views. The status
+ * label is looked up in a fixed table of known statuses; a status without an entry hides the label
+ * so a recycled row never shows another application's status. Clicks on
  * the detail button go out through the holder and are not handled here. The private helpers build
  * label and title views for a LinearLayout in the same way as the other order adapters.
  */
 package com.obmetia.homemaking.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,32 @@
         , LifecycleObserver
         , ParaLabelLayoutView.OnTagClickListener
 {
+    /**
+     * Label text and color for each status the server sends. Statuses missing from this table
+     * hide the label instead of keeping whatever a recycled row showed before.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle(R.string.order_apply_type1, R.color.baseColor));
+        STATUS_STYLES.put(2, new StatusStyle(R.string.order_type2, R.color.baseColor));
+        STATUS_STYLES.put(3, new StatusStyle(R.string.finish, R.color.color_999999));
+        STATUS_STYLES.put(4, new StatusStyle(R.string.refuse_order, R.color.color_999999));
+    }
+
+    /**
+     * The string and color resources of one status label.
+     */
+    private static final class StatusStyle {
+        final int textRes;
+        final int colorRes;
+
+        StatusStyle(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     public OrderApplyForNannyRvAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -66,6 +97,23 @@
                     0);
         }
         linearLayout.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Sets the status label from STATUS_STYLES. A known status makes the label visible with its
+     * text and color; an unknown one makes it invisible, keeping the row's layout unchanged. Both
+     * branches write the visibility so a recycled holder always matches the current item.
+     */
+    private void bindStatus(ItemViewHolder helper, int status) {
+        TextView statusTv = helper.getView(R.id.status_tv);
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            statusTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusTv.setVisibility(View.VISIBLE);
+        helper.setTextColorRes(R.id.status_tv, style.colorRes);
+        helper.setText(R.id.status_tv, mContext.getString(style.textRes));
     }
 
     @Override
@@ -84,23 +132,8 @@
             serverTimetv.setText( MyUtil.isNotEmptyString(item.getService_at() ));/**服务时间*/
         }
         helper.setText(R.id.restTime_tv, MyUtil.isNotEmptyString(item.getRest()));/**需要休息的时长*/
-        // Statuses 1 and 2 color the label baseColor, while 3 and 4 use color_999999, each with
-        // its own text. Only these four values set the label; any other leaves the text and color
-        // it already had.
-        int status = item.getStatus();
-        if (status==1) {
-            helper.setTextColorRes(R.id.status_tv, R.color.baseColor);
-            helper.setText(R.id.status_tv, mContext.getString(R.string.order_apply_type1));
-        } else if (status==2) {
-            helper.setTextColorRes(R.id.status_tv, R.color.baseColor);
-            helper.setText(R.id.status_tv, mContext.getString(R.string.order_type2));
-        } else if (status==3) {
-            helper.setTextColorRes(R.id.status_tv, R.color.color_999999);
-            helper.setText(R.id.status_tv, mContext.getString(R.string.finish));
-        } else if (status==4) {
-            helper.setTextColorRes(R.id.status_tv, R.color.color_999999);
-            helper.setText(R.id.status_tv, mContext.getString(R.string.refuse_order));
-        }
+        // The label comes from STATUS_STYLES; a status outside that table hides it.
+        bindStatus(helper, item.getStatus());
         // Registered on every bind so that clicks on orderDetail_tv reach the base adapter's
         // child-click handling for this position.
         helper.addOnClickListener(R.id.orderDetail_tv);/**详情*/
@@ -154,6 +187,18 @@
     }
 
     /**
+     * Returns the same wording the status label uses for status, or null when status has no
+     * label. The context supplies the strings, so this also works before any row is bound.
+     */
+    public static String getStatusLabel(Context context, int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            return null;
+        }
+        return context.getString(style.textRes);
+    }
+
+    /**
      * Each position uses a single grid span.
      */
     @Override
